The exit dialog only works when an ad is on hand. It always reads the ad from the manager's static field. If that field is empty, the dialog crashes while it is being built. If the ad has no link, tapping the image crashes. An image URL that is blank or fails to load leaves an empty image over the buttons. There is also no way to hand the dialog a specific ad or an image that is already loaded. The exit prompt should still appear, with just the buttons, when there is no usable ad. Callers should also be able to supply the ad directly.

Today `onCreate` assigns `adInfo=ExitManager.exitAdInfo` and then calls `adInfo.getImageUrl()` and `adInfo.getLink()` without checking anything. The header comment states this as a precondition: the static field must be set before the dialog is shown. The exit dialog is the path a player takes to leave the game, though. If the ad request has not finished, or returned nothing, the exit prompt itself throws a NullPointerException. That is the worst possible moment for a crash, because the exit listener never runs.

The ad image has the same dependency in smaller forms. The click handler calls `link.equals("")`, so a null link crashes on the first tap. `imageUrl` goes straight into `imageLoader.loadBitmap` even when it is null or empty. When loading fails, the callback calls `imageView.setImageBitmap(bitmap)` with whatever it gets, which is probably null. The user is left with a blank image area above the buttons.

There is also the `drawable` field. `onCreate` checks it and prefers it over loading the URL, but nothing ever assigns it, so that branch is dead. The class clearly meant to accept a preloaded image and never got the way to do it.

I want the ad to be optional. When no ad exists, when it has no image URL, or when loading fails, the image view goes to `View.GONE`. The translucent `exitLayout` then shows only the exit and continue buttons. Those buttons keep exactly their present behaviour: exit dismisses, clears `AppConfig.exitFlag`, then calls `listener.onExit()`, and continue only dismisses.

The ad should also be settable from outside. A new constructor takes an `ExitAdInfo` next to the context and listener. It delegates to the two-argument one, so the sim_MyDialogStyle theme lookup stays in one place. Two setters, `setAdInfo` and `setAdDrawable`, finally give the `drawable` branch a way in.

The existing two-argument constructor is what ExitManager uses. It keeps its signature and its fallback to `ExitManager.exitAdInfo`. The three-argument `(Context,int,ExitListener)` constructor is untouched. The new overload has `ExitAdInfo` in the middle position, where an int can never match. So an existing call cannot become ambiguous, and even a literal `null` resolves only to the new overload.

I considered making `onCreate` simply return early when the static field is null. That would still leave the blank image after a failed load, the null link, and the unreachable `drawable`. It also would not let a caller who already holds an ad avoid the global. Instead I move the binding of image and link into one private method, `bindAd`. `onCreate` calls it once. The setters call it again when the view already exists, which happens when they are used while the dialog is showing. That is why the image view becomes a field, `exitResImg`, instead of a local in `onCreate`. Before `onCreate` the field is null, and the setters only store their value; `onCreate` picks it up later.

The source of the ad is decided in `onCreate`. An ad passed through the constructor or `setAdInfo` wins. Only when `adInfo` is still null does the code fall back to `ExitManager.exitAdInfo`. `bindAd` itself does not fall back. That way a deliberate `setAdInfo(null)` while showing hides the ad instead of reviving the global one.

Inside `bindAd`, `imageUrl` and `link` are read null-safely. A set drawable is shown first, as before, and made visible. An empty or null URL hides the image. Otherwise the image is made visible and loaded as today, with the synchronous bitmap applied immediately when `loadBitmap` returns one. I use `TextUtils.isEmpty` from the Android SDK for both the URL check and the link check in the click handler. It treats null and "" alike, which `link.equals("")` cannot do. The click handler's comment changes to say a missing link is also ignored.

The asynchronous callback needs care now that the ad can change while a load is in flight. I ignore a result when a drawable has since been set. I also ignore it when its `url` no longer equals the current `imageUrl`, assuming `ImageLoader` passes back the requested URL, which the parameter name suggests. Otherwise a non-null bitmap is applied and a null one hides the view. `hideAdImage` clears the drawable before setting `GONE`, so a later show cannot flash a stale picture. The original callback already touches the view directly, so it probably runs on the UI thread, and hiding there is as safe as setting the bitmap was.

Two examples. With `ExitManager.exitAdInfo` null and the two-argument constructor, the present code throws at `adInfo.getImageUrl()` inside `onCreate`. With the new code `adInfo` stays null, `imageUrl` and `link` become null, and the image is `GONE`. Tapping exit still reaches `onExit`. With an ad whose image URL is "http-less garbage" and whose link is null, the present code shows an empty image, and a tap on it throws at `link.equals`. Under the new code the failed load reports a null bitmap for that same URL and the image hides; had it loaded, a tap would simply do nothing.

Whether the buttons look right with the image gone depends on how sim_exit_dialog positions them. If they are laid out relative to the image, a GONE sibling collapses sensibly in a RelativeLayout, but that still has to be checked on a device. The file header comment no longer holds either, since the static field is now only a fallback. It needs rewriting to describe the optional ad and where it comes from.

Tests should pin down several cases. With no ad, the dialog opens and the image view is `GONE`. With a null link, clicking the image starts no activity and does not throw. `setAdDrawable` before show displays that drawable without any load. An ad passed to the new constructor takes priority over a different `ExitManager.exitAdInfo`. The existing tests that wait for an `ExitDialog` instance should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exit prompt showing an ad image over a translucent background, with exit and continue buttons.
- * onCreate reads the ad from ExitManager's static exitAdInfo, so that field must be set before the
- * dialog is shown. Exiting clears AppConfig.exitFlag and then calls the ExitListener; continuing
- * only dismisses the dialog.
+ * Exit prompt over a translucent background, with exit and continue buttons and an optional ad
+ * image. The ad comes from the constructor or setAdInfo when given, otherwise from ExitManager's
+ * static exitAdInfo when onCreate runs. With no ad, no image URL or a failed image load, the image
+ * is hidden and the buttons alone are shown. Exiting clears AppConfig.exitFlag and then calls the
+ * ExitListener; continuing only dismisses the dialog.
  */
 package app.sdk.ui.exit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +38,18 @@
 	private ExitAdInfo adInfo;
 	private Drawable drawable;
 	private RelativeLayout exitLayout;
+	private ImageView exitResImg;
 
 	public ExitDialog(Context context,ExitListener listener) {
 		// Resolves the sim_MyDialogStyle theme by name through LayoutUtil and passes it on to the
 		// three-argument constructor.
 		this(context, LayoutUtil.getIdByName("sim_MyDialogStyle", "style", context),listener);
+	}
+	public ExitDialog(Context context,ExitAdInfo adInfo,ExitListener listener) {
+		// Same theme as the two-argument constructor, but the ad is handed in directly instead of
+		// being read from ExitManager.exitAdInfo.
+		this(context,listener);
+		this.adInfo=adInfo;
 	}
 	public ExitDialog(Context context,int theme,ExitListener listener) {
 		super(context, theme);
@@ -48,46 +57,48 @@
 		this.context=context;
 		this.listener=listener;
 	}
+	// Before the dialog is shown this only stores the ad; while it is showing the image and link
+	// are refreshed at once.
+	public void setAdInfo(ExitAdInfo adInfo) {
+		this.adInfo=adInfo;
+		if (exitResImg!=null) {
+			bindAd();
+		}
+	}
+	// An image already loaded by the caller is shown instead of loading imageUrl.
+	public void setAdDrawable(Drawable drawable) {
+		this.drawable=drawable;
+		if (exitResImg!=null) {
+			bindAd();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View v=LayoutUtil.inflate(context, "sim_exit_dialog");
-		ImageView exitResImg=v.findViewById(LayoutUtil.getIdByName("sim_img_exit_res", "id", context));
+		exitResImg=v.findViewById(LayoutUtil.getIdByName("sim_img_exit_res", "id", context));
 		TextView btnExit=v.findViewById(LayoutUtil.getIdByName("sim_btn_exit_game", "id", context));
 		TextView btnContinue=v.findViewById(LayoutUtil.getIdByName("sim_btn_enter_bbs", "id", context));
 		exitLayout=v.findViewById(LayoutUtil.getIdByName("sim_exit_bg", "id", context));
 		AppUtils.setTextViewColor(context, btnContinue);
 		// Alpha runs from 0 to 255, so 150 leaves the background about 59% opaque.
 		exitLayout.getBackground().setAlpha(150);
-		adInfo=ExitManager.exitAdInfo;
-		imageUrl=adInfo.getImageUrl();
-		link=adInfo.getLink();
 		if (exitResImg==null) {
 			LogUtil.e("exitResImg");
 		}
-		if (drawable!=null) {
-			exitResImg.setImageDrawable(drawable);
-		}else {
-			// A bitmap returned at once is set straight away; otherwise the callback sets it on
-			// the view once loading finishes.
-			Bitmap bitmap=imageLoader.loadBitmap(imageUrl, exitResImg, new ImageLoader.ImageCallback() {
-				
-				@Override
-				public void onImageLoaded(Bitmap bitmap, ImageView imageView, String url) {
-					imageView.setImageBitmap(bitmap);				
-				}
-			});
-			if (bitmap!=null) {
-				exitResImg.setImageBitmap(bitmap);
-			}
+		// An ad handed in through the constructor or setAdInfo wins; otherwise the one in
+		// ExitManager.exitAdInfo is used, which may be null when no ad is available.
+		if (adInfo==null) {
+			adInfo=ExitManager.exitAdInfo;
 		}
+		bindAd();
 		exitResImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// An empty link makes the image click do nothing; any other value is opened with
-				// an ACTION_VIEW intent.
-				if (link.equals("")) {
+				// An empty or missing link makes the image click do nothing; any other value is
+				// opened with an ACTION_VIEW intent.
+				if (TextUtils.isEmpty(link)) {
 				}else {
 					Uri uri = Uri.parse(link);
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -120,6 +131,45 @@
 		this.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	// Shows the current ad, or hides the image when there is nothing to show, so the prompt falls
+	// back to the exit and continue buttons alone.
+	private void bindAd() {
+		imageUrl=adInfo!=null?adInfo.getImageUrl():null;
+		link=adInfo!=null?adInfo.getLink():null;
+		if (drawable!=null) {
+			exitResImg.setVisibility(View.VISIBLE);
+			exitResImg.setImageDrawable(drawable);
+		}else if (TextUtils.isEmpty(imageUrl)) {
+			hideAdImage();
+		}else {
+			exitResImg.setVisibility(View.VISIBLE);
+			// A bitmap returned at once is set straight away; otherwise the callback sets it on
+			// the view once loading finishes, or hides the view if loading fails. A result that
+			// a drawable or another URL has since replaced is ignored.
+			Bitmap bitmap=imageLoader.loadBitmap(imageUrl, exitResImg, new ImageLoader.ImageCallback() {
+
+				@Override
+				public void onImageLoaded(Bitmap bitmap, ImageView imageView, String url) {
+					if (drawable!=null || (url!=null && !url.equals(imageUrl))) {
+						return;
+					}
+					if (bitmap!=null) {
+						imageView.setImageBitmap(bitmap);
+					}else {
+						hideAdImage();
+					}
+				}
+			});
+			if (bitmap!=null) {
+				exitResImg.setImageBitmap(bitmap);
+			}
+		}
+	}
+	private void hideAdImage() {
+		exitResImg.setImageDrawable(null);
+		exitResImg.setVisibility(View.GONE);
+	}
+
 	public interface ExitListener{
 		void onExit();
 	}
